The activity launch tests can pass while consent handling misbehaves. The launch without a consent requirement reads only the first MolocoPrivacy message, so a second, contradictory privacy call goes unnoticed, and with no message at all it fails with an index error instead of a clear assertion. Initialisation is checked as "happened at least once", so running it twice still passes. Accepting the dialog never checks the privacy setting, nor does either button check that the dialog closes. A launch without a dialog ends in a NullPointerException. The tests should catch all of these.

Initialisation is detected today by `mobileAdsInitialised`, which streams the MobileAds logs and uses `anyMatch` on the message "initialize". That answers whether initialisation happened at least once, not how often. A regression where the consent callback calls initialise twice would log two "initialize" lines and every assertion here would still pass. The sensible contract is that ads initialise exactly once, so the tests need a count rather than a yes or no.

The launch without consent checks the privacy setting with `ShadowLog.getLogsForTag("MolocoPrivacy").get(0).msg`. That has two weaknesses. If nothing is logged, the test dies with an IndexOutOfBoundsException whose message says nothing about Moloco. If something is logged twice, say a correct call followed by one with `isUserConsent=false`, only the first is compared and the test passes although the SDK ends up in the wrong state. Comparing the whole list of messages against a single expected entry closes both holes.

The accept test checks only that ads become initialised. Nothing checks which privacy setting follows acceptance, although the header promises that the class checks what Moloco privacy settings are logged. The decline test does check that nothing is logged, so accepting is the one path where a wrong or missing setting would go unseen. Acceptance means the user consented, so the expected message is probably the same one the no-consent-required path logs: `isUserConsent=true isAgeRestrictedUser=false isDoNotSell=false`. I pull that string into one constant so both tests compare against the same text. I also check that the list is still empty while the dialog is open. That is safe, because the decline test already requires the log to stay empty after declining, and logs only grow.

`launchWhereConsentIsRequired` returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. If the activity stops showing the dialog, every caller dereferences null: here on `form.isShowing()` or `getButton`, and in PluginAdmobTest, which chains `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` directly onto the call. An `assertNotNull` with a message inside the helper makes the cause obvious for all callers at once. It still returns the same dialog, so that chained call in PluginAdmobTest compiles and behaves as today whenever a dialog is shown. This needs the `assertNotNull` import and a sentence in the helper's comment.

Neither button test checks that the dialog goes away. A handler that sets consent but leaves the form open would pass. Both tests already idle the main looper after the click, so whatever the dialog posted has run, and `assertFalse(form.isShowing())` can be checked straight after. The decline test gets `assertTrue(form.isShowing())` before its click as well, matching the accept test, so a dialog that never showed cannot pass as declined.

I keep `mobileAdsInitialised` as a thin wrapper over the new count, because the accept test still wants the plain "not yet" check before the click. The count comes from `filter(...).count()` on the same log stream, and the Moloco messages come from `map(l -> l.msg)` collected with `Collectors.toList()`. Both use the `l.msg` access already in the file, so nothing new is assumed about ShadowLog. The count is a long, so `assertEquals(1, ...)` resolves to the long overload without a cast.

A custom matcher library or a helper shared with PluginAdmobTest would be more than this needs. Plain JUnit asserts and the standard `Collections`, `List` and `Collectors` keep the file in its current style, and the new helpers stay private. `launchWhereConsentIsRequired` keeps its name, signature and package-private visibility.

Some examples. A launch without the preference that logs "initialize" once and the consented privacy string once passes both before and after. The same launch with a second "initialize" line passes today but fails after, because the count is 2. One that logs the consented string and then `setPrivacy isUserConsent=false ...` passes today on `get(0)` but fails after, because the list holds two entries. A consent launch that shows no dialog throws a NullPointerException in the test today. After, it fails inside the helper with a message about the missing dialog.

The decline test's `assertFalse(mobileAdsInitialised())` becomes `assertEquals(0, mobileAdsInitialisations())`, which is the same condition written as a count. Its check that MolocoPrivacy stays empty stays as it is. No check is weakened. Each one now also fails on duplicates, on a dialog that stays open, or on a missing dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,27 +27,48 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    /** The privacy setting expected whenever the user counts as consenting. */
+    private static final String CONSENTED_PRIVACY =
+            "setPrivacy isUserConsent=true isAgeRestrictedUser=false isDoNotSell=false";
+
     /**
-     * Initialisation is detected from the "initialize" line logged under the MobileAds tag, not
-     * from any state of the SDK.
+     * Initialisation is detected from the "initialize" lines logged under the MobileAds tag, not
+     * from any state of the SDK. Counting them lets a test tell a single initialisation from a
+     * repeated one.
      */
+    private static long mobileAdsInitialisations() {
+        return ShadowLog.getLogsForTag("MobileAds").stream().filter(l -> l.msg.equals("initialize")).count();
+    }
+
     private static boolean mobileAdsInitialised() {
-        return ShadowLog.getLogsForTag("MobileAds").stream().anyMatch(l -> l.msg.equals("initialize"));
+        return mobileAdsInitialisations() > 0;
+    }
+
+    /** Every message logged under the MolocoPrivacy tag, in the order it was logged. */
+    private static List<String> molocoPrivacySettings() {
+        return ShadowLog.getLogsForTag("MolocoPrivacy").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     /**
      * Shared with PluginAdmobTest. commit() writes the preference synchronously before the
      * activity is built. The dialog is read only after idling the main looper, so whatever the
-     * launch posted has run.
+     * launch posted has run. A launch that shows no dialog fails here instead of handing the
+     * caller a null dialog.
      */
     static AlertDialog launchWhereConsentIsRequired() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("IABTCF_gdprApplies", 1).commit();
         Robolectric.buildActivity(AppActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("launch with IABTCF_gdprApplies=1 showed no consent dialog", form);
+        return form;
     }
 
     @Test
@@ -55,9 +77,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(mobileAdsInitialised());
-        assertEquals("setPrivacy isUserConsent=true isAgeRestrictedUser=false isDoNotSell=false",
-                ShadowLog.getLogsForTag("MolocoPrivacy").get(0).msg);
+        assertEquals(1, mobileAdsInitialisations());
+        assertEquals(Collections.singletonList(CONSENTED_PRIVACY), molocoPrivacySettings());
     }
 
     @Test
@@ -65,16 +86,22 @@
         AlertDialog form = launchWhereConsentIsRequired();
         assertTrue(form.isShowing());
         assertFalse(mobileAdsInitialised());
+        assertTrue(molocoPrivacySettings().isEmpty());
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mobileAdsInitialised());
+        assertFalse(form.isShowing());
+        assertEquals(1, mobileAdsInitialisations());
+        assertEquals(Collections.singletonList(CONSENTED_PRIVACY), molocoPrivacySettings());
     }
 
     @Test
     public void declinedConsentLeavesAdsUninitialised() {
-        launchWhereConsentIsRequired().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog form = launchWhereConsentIsRequired();
+        assertTrue(form.isShowing());
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(mobileAdsInitialised());
-        assertTrue(ShadowLog.getLogsForTag("MolocoPrivacy").isEmpty());
+        assertFalse(form.isShowing());
+        assertEquals(0, mobileAdsInitialisations());
+        assertTrue(molocoPrivacySettings().isEmpty());
     }
 }
